A controller that is disabled in hold mode keeps its output, but on re-enabling it computes from the integral it had before the pause. If setPoint or in moved meanwhile, out jumps, and actuators see a step that hold was meant to prevent. When a held controller with integral action is re-enabled, its first computed output should carry on from the held value as far as minOut and maxOut allow, without a derivative kick from the old error. Resetting the integral during the hold should still take precedence. The other disable modes should resume as they do today.

The disable modes treat the integral differently. In doOnDisabled, every value of onDisable except 2 goes into the branch that writes out, and the class comment says this method also seeds errSum. Hold skips that branch altogether: out stays put and so does errSum. That is right for the moment of disabling, but it means errSum still belongs to the error that existed before the pause. Nothing in doOnDisabled notes that a held output has to be picked up again later.

The cost appears on re-enabling. Take a direct loop with limits 0 to 100, a proportional gain of 2, an integral gain of 3 and no derivative. The factor kp*ki/60 is 0.1. With an error of -10 and errSum at -200, the proportional part gives 20 and the integral part 20 once the direct sign is applied, so out is 40. I disable it in hold, and in rises until the error is -15. On re-enabling, the proportional part is 30 and the old integral still gives 20, so the loop aims at 50 plus whatever the new interval integrates. The output steps by about 10 although the controller was asked to hold.

The value to solve for is therefore the integral sum, since it is the only state that can absorb the difference. I take the held out, subtract the signed proportional part for the present error, and what remains is the share the integral must supply. In the example that is 40 minus 30, so 10, and with the direct sign and the factor of 0.1 errSum becomes -100. If the first interval is one second, integration then adds 15 times 0.1, and the loop aims at 41.5 where it would have aimed at 51.5 before.

When this happens matters as much as the arithmetic. Calculating it at the instant of enabling is tempting, but setPoint or in may not be valid yet, and the calculation would either be lost or poison errSum. A loop that starts with lastExecute at zero also has no runtime and returns early. So I prefer to remember in doOnDisabled that the output is held, and act on it in executeLoop right after err is computed. By then the inputs have passed the validity check, and the error used for the seed is exactly the one used for that output. The marker is cleared there, so it applies to one loop only.

I also considered seeding errSum inside doOnDisabled for hold, as the other modes do. That would use the error at the time of disabling, which is the very value that goes stale during the pause, so it would not help. Extending the calculation to the max, min and zero modes is possible, but their resumption is already defined by their own seed, and changing it would alter installations that rely on it. Those modes simply clear the marker.

The derivative needs attention as well. The error stored in lastErr dates from before the hold, so the first derivative term after re-enabling would divide the entire drift during the pause by a single short interval. Setting lastErr to the present error before the term is computed makes the first difference zero. This is worth doing even when the integral gain is zero, because the kick does not depend on integral action. In that case there is no integral to adjust, so the method stops there and the proportional output is free to move.

The limits decide how far the transfer can go. The integral share has to stay between minOut and maxOut, because the loop limits errSum to the same range, and a seed outside it would probably be pulled back on a later step and cause a delayed jump. If the error in the example reaches -30, the proportional part is 60 and the share would be -20. It is clamped to 0, so the loop aims at 60 and not at 40. That is still closer than the 80 that the old integral would give, and it is why the promise is only as far as the limits allow.

An explicit reset must win. The program exposes resetIntegral as a slot of its own, so someone can call it while the controller is held, and they then expect the reset seed to be used. Clearing the marker at the top of resetIntegral ensures that. If the loop itself calls resetIntegral for an invalid sum, the marker is already cleared by then, so it does no harm.

A missing or invalid factor and an invalid out also leave errSum alone. I compute the factor from the live gains rather than from kpkiConst, since the gains may be edited during the hold and the cached value is probably refreshed only inside the loop. A controller that is loaded already disabled probably never passes through doOnDisabled, so it would start without the marker and behave as it does now.

A test should pin down the worked example in both directions. For a direct loop held at 40 with the error moved to -15, the first computed loop must land at 40 plus one integration step, and with directLoop off and the error at 15 it must give the same output from an errSum of opposite sign. Further cases are the clamped share at an error of -30, a non-zero derivative gain with a large drift, inputs that only become valid some loops after enabling, a reset during the hold, and a min-mode pause whose result must not change.

@@ -5,7 +5,9 @@
  * the derivative, and limits how fast out moves inside the ramp window that start and enabling set
  * up. The integral contribution is kp*ki*errSum/60, so changed, resetIntegral and doOnDisabled
  * rescale or seed errSum through that factor, kpkiConst. With directLoop set, the computed output
- * and the errSum limits are negated.
+ * and the errSum limits are negated. After a disable in hold mode, the first computed loop reseeds
+ * errSum through trackHeldOutput, so that out carries on from the held value as far as the limits
+ * allow.
  */
 package teltaria.vm.easyioEnergy;
 
@@ -100,8 +102,44 @@
     }
   }
 
+  /**
+   * Seeds errSum so that the proportional and integral terms together give the present out for the
+   * present err. For a direct loop with kp 2, ki 3, err -15 and out 40, the proportional part is
+   * 30, the integral has to supply 10, and errSum becomes -100.
+   */
+  public void trackHeldOutput()
+  {
+    float kpki = ((proportionalGain*integralGain)/60);
+
+    // The stored error dates from before the hold; the derivative restarts from the present one.
+    lastErr = err;
+
+    // Without a usable integral term there is nothing that could absorb the difference.
+    if (isNanF(kpki) != 0 || VmUtil.floatEQ(kpki, 0f) || isNanF(out) != 0) {
+      return;
+    }
+
+    float proportional = err*proportionalGain;
+    if (directLoop != 0) {
+      proportional = -proportional;
+    }
+
+    // The integral share stays within minOut..maxOut, the same range executeLoop limits it to.
+    float integral = out - proportional;
+    if (integral>maxOut) {integral=maxOut;}
+    else if (integral<minOut) {integral=minOut;}
+
+    if (directLoop != 0) {
+      integral = -integral;
+    }
+    this.setFloat(KitConst.slotPID_errSum, integral/kpki);
+  }
+
   public void resetIntegral()
   {
+    // An explicit reset during a hold replaces the seed taken from the held output.
+    resumeHeld = (byte)0;
+
     // Zeroing lastExecute makes the next executeLoop take the current time as its start and return
     // with zero runtime, so no step spans the reset.
     lastExecute=0;
@@ -162,6 +200,13 @@
 
     // calculate the error
     err = setPoint-in;
+
+    // First computed loop after a hold: continue from the held output. Doing this only here means
+    // that it waits until setPoint and in are both valid.
+    if (resumeHeld != 0) {
+      resumeHeld = (byte)0;
+      trackHeldOutput();
+    }
 
     // First pass: tempG is a trial copy of errSum with this step's error added and then clamped.
     // It only predicts the output for the anti-windup test below, and errSum itself is not changed
@@ -397,7 +442,9 @@
         break;
     }
 
-    // 2 = hold: keep the current output
+    // 2 = hold: keep the current output and have the first computed loop after re-enabling
+    // continue from it. The other modes seed errSum below instead.
+    resumeHeld = (byte)(onDisable==2 ? 1 : 0);
     if (onDisable!=2) {
       this.setFloat(KitConst.slotPID_out, maxOnDisable);
       if (directLoop != 0) {
@@ -457,6 +504,11 @@
   public static int onDisable_ZERO;
   public float lastErrSum;
   /**
+   * Nonzero from a disable in hold mode until executeLoop has picked up the held output or
+   * resetIntegral has run.
+   */
+  public byte resumeHeld;
+  /**
    * Defaults: enabled, 500 between loops, direct action, output 0 on disable, a range of 0 to 100
    * and rampTime 0, which means no ramp.
    */
